The search tests judge whether a hint is gone by its unfocused line only. A hint that keeps focus after the history is cleared is drawn differently and would pass as cleared. The refused query test checks the message but not whether the refused text enters the history. The history test also searches without choosing a type first, so a hint stored under the wrong type could slip through. Make the checks for a missing hint hold whether or not it has focus, and cover a search made under Movies: its hint belongs to Movies, not All.

The clearing test ends by waiting for the message "Search history of this category cleared" and for `"  iron" !in screen()`. The second half looks for one exact line, the hint as it is drawn without focus. A few lines earlier the same test looks for `"> <iron>"`, which is how that hint is drawn when it has focus. So the hint has two forms on screen, and the final check knows only one of them.

That matters because focus has to land somewhere once the confirmation closes. Suppose the message appears but the hint is still there and has taken focus, so the screen holds the line `> <iron>`. Under the present condition `"  iron" !in screen()` is true and the test passes, although nothing has been cleared. With the new condition, `hinted("iron")` finds `"> <iron>"` in `text` and returns true, its negation is false, and `until` does not accept that screen. If the line is `  iron` instead, both conditions reject it, so the new one is only stricter.

I put both forms in a small helper, `Host.hinted`, rather than adding a second clause to the clearing test alone, because three tests need the same question answered. The unfocused form stays an exact line match through `screen()`. This keeps a search field drawn as `[iron]` or a longer title containing the word from counting as a hint. The focused form stays a substring match on `text`, which is how the test already looks for it. I use the helper mainly for absence, and leave the existing check that `  iron` is present before clearing as it is, since accepting the focused form there would loosen it.

The refused query has a similar gap. It types `...` and waits only for "Enter at least one letter or number." If the app showed that message and still stored the text, a line `  ...` would appear and the present test would pass. Adding `!hinted("...")` to the same condition rejects that screen. The limit is that `until` is satisfied as soon as message and absence hold together, so a hint that arrived later would still escape. I accept that, because waiting a fixed time would make the test slow without making it certain.

The larger gap is the type a hint belongs to. The clearing test calls `query("iron")` straight after `search()`, so no type has been picked, and the type in force is probably All. An app that filed every search under All would get through it. The new test presses Movies, waits for its categories, goes back to the search bar and searches there. It then expects the hint under Movies, no hint under All, and the hint again on returning to Movies. The return trip matters, because without it a hint that was simply lost on the first switch would look correct.

In each of those three steps I also require `"> <ProportionalMaterialCardView>" in text`. Pressing a type button leaves focus on the button at first, so waiting for a focused card means the results of the new type have arrived before the hint is judged. It also shows that All really repeats the search rather than being an empty screen with no hint on it.

Going back to the search bar needs the same movement that the clearing test does by hand, which is up to four presses of up until a marker shows. I turn that loop into `upTo` and use it in both places. The loop checks before each press, so a target that already has focus gets no press at all. Today, if the hint is never reached, the clearing test goes on to press right and fails later while waiting for `<clear_category_search_history>`. With `upTo` it stops after the fourth press, with the whole screen text as the message, so the failure points at the step that went wrong. That needs `assertTrue` from the JUnit class already in use.

Two things rest on the app and still have to be checked by running the tests. One is that up from the Movies button reaches the search bar rather than the microphone beside it. The other is that the chosen type stays in force while focus is on the bar. If either proves false, the new test fails at `upTo` or at the hint check under All, so the cause should be easy to place.

@@ -10,6 +10,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,18 @@
 
     /** OK on the search bar opens its field; the keyboard types [query] and presses its search key. */
     private fun Host.query(query: String) = listOf("ok", "type $query", "action").forEach(::execute)
+
+    /**
+     * Whether [words] are shown as a hint. Focus changes how the hint is drawn, from "  iron" to
+     * "> <iron>", so a check that a hint is gone has to look for both.
+     */
+    private fun Host.hinted(words: String) = "  $words" in screen() || "> <$words>" in text
+
+    /** Moves up until [target] has focus, at most four times, and fails if it is not reached. */
+    private fun Host.upTo(target: String) {
+        repeat(4) { if ("> $target" !in text) execute("up") }
+        assertTrue(text, "> $target" in text)
+    }
 
     /**
      * The order matters: type() turns the gap between two indices into a count of left or right
@@ -119,27 +132,45 @@
     }
 
     @Test
+    fun aSearchMadeUnderATypeIsAHintOfThatTypeAndNotOfAll() {
+        val host = search()
+        host.type("Movies")
+        host.until { listOf("Action", "Comedy", "Family").all { it in text } }
+        // Movies stays the chosen type while focus goes back to the search bar.
+        host.upTo("<search_bar>")
+        host.query("iron")
+        host.until { hinted("iron") && "> <ProportionalMaterialCardView>" in text }
+        // All repeats the search, but the hint is not its own.
+        host.type("All", "up")
+        host.until { !hinted("iron") && "> <ProportionalMaterialCardView>" in text }
+        // Back under Movies the hint is still there, so the switch only hid it.
+        host.type("Movies", "up")
+        host.until { hinted("iron") && "> <ProportionalMaterialCardView>" in text }
+    }
+
+    @Test
     fun clearingTheHistoryAsksFirstThenDropsTheTypesHints() {
         val host = search()
         host.query("iron")
         host.until { "  iron" in screen() && "> <ProportionalMaterialCardView>" in text }
         // The hint row sits a few rows above the results, so up is pressed until it has focus, at
         // most four times.
-        repeat(4) { if ("> <iron>" !in host.text) host.execute("up") }
+        host.upTo("<iron>")
         // The clear button for the category's history is to the right of the hint.
         host.execute("right")
         host.until { "> <clear_category_search_history>" in text }
         host.execute("ok")
         host.until { "Clear the search history of this category?" in text && "> <Clear>" in text }
         host.execute("ok")
-        host.until { "Search history of this category cleared" in text && "  iron" !in screen() }
+        host.until { "Search history of this category cleared" in text && !hinted("iron") }
     }
 
     @Test
     fun aQueryOfNoLetterOrNumberIsRefused() {
         val host = search()
         host.query("...")
-        host.until { "Enter at least one letter or number." in text }
+        // A refused query is not a search, so it leaves no hint either.
+        host.until { "Enter at least one letter or number." in text && !hinted("...") }
     }
 
     @Test
